HtmlWebClient sends every link the user follows in its WebView to the external browser activity, and the screen that owns the WebView has no say in this. A screen that wants to open one of its own links natively, or keep a multi-page document inside the WebView, has to replace the client and loses its filestore image loading. Let the owning screen decide per link whether it opens in the browser, loads in the WebView, or has already been dealt with by the screen. Screens that state no preference must behave exactly as they do today.

shouldOverrideUrlLoading currently makes one unconditional decision. It calls startBrowserActivity with view.context and request.url, then returns true, which tells the WebView not to load the URL itself. HtmlWebClient has no constructor parameters, so nothing outside the class can influence that choice. The header comment says the same thing: all link navigation is handed to an external browser activity.

That default is sensible for arbitrary HTML, but it ties two separate jobs together. The class exists to take care of filestore images, and a screen that needs this also has to accept the link rule. HtmlWebClient is a final Kotlin class, so a screen cannot subclass it to override only the link method. It would have to write a second WebViewClient and duplicate or lose the image handling, so the decision has to become something the class accepts from outside.

I considered opening the class for inheritance, but that would expose shouldInterceptRequest to overriding as well, when only the link decision needs to vary. A list of URL prefixes to keep inside the WebView would be too narrow, because it could not express that the screen opens the link natively. A handler passed to the constructor and asked once per link covers these cases and leaves image interception untouched.

The handler's answer needs three values rather than a Boolean. With a Boolean, true would mean that the screen has dealt with the link and false that the browser should take it, which leaves no way to ask for normal loading in the WebView. WebViewClient also gives true its own meaning in shouldOverrideUrlLoading, so a second Boolean with a slightly different sense would be easy to confuse with it. An enum with OPEN_IN_BROWSER, LOAD_IN_WEB_VIEW and HANDLED makes each outcome readable at the call site. The when expression over it is exhaustive, so a fourth value added later would have to be covered there before the code compiles.

Take a link whose Uri has the path /help. Today startBrowserActivity receives it and the method returns true, whatever the screen would prefer. With a handler that returns LOAD_IN_WEB_VIEW for that path, startBrowserActivity is not called and the method returns false, so the WebView loads the page. With a handler that returns HANDLED, the method returns true and nothing else happens, because the handler has already done its work. With no handler, the elvis operator yields OPEN_IN_BROWSER, and the result is the same startBrowserActivity call and the same true as before.

Compatibility matters because there is a caller in each language: WebViewFragment creates HtmlWebClient() from Kotlin, and SurveyPageInfoWebFragment uses new HtmlWebClient() from Java. The parameter therefore defaults to null, and the constructor carries @JvmOverloads so that the parameterless form clearly remains available to Java. I declare the handler as a fun interface instead of a Kotlin function type, so that both languages can pass a lambda and the parameter has a documented name.

The handler receives only the Uri. Passing the whole WebResourceRequest would also reveal whether a request comes from the main frame, but the choice described here depends on the address, and a Uri is much easier to construct in a test. WebView calls shouldOverrideUrlLoading on the UI thread, so a handler may start an activity or touch views, but it must not block, and its documentation should say so. WebView can also call this method for redirects, so a handler that keeps a page inside the WebView may be asked again about the redirect target. An exception thrown by a handler is left to propagate, because it would be a bug in the screen and not a loading failure.

The header comment becomes false once a handler can choose otherwise, so it has to mention the exception. Tests should pin down four cases: without a handler, and with OPEN_IN_BROWSER, the browser activity is started and the method returns true; with LOAD_IN_WEB_VIEW nothing is started and it returns false; with HANDLED nothing is started and it returns true. One more check should confirm that the handler is asked exactly once per call and gets the same Uri as request.url.

@@ -1,13 +1,14 @@
 /*
  * Serves filestore images inside a WebView by fetching them through Glide, re-encoding them as
  * WebP and returning the bytes as the response. Every other request takes the WebView's default
- * path. All link navigation is handed to an external browser activity instead of loading inside
- * the WebView.
+ * path. Links are handed to an external browser activity instead of loading inside the WebView,
+ * unless the owner of the WebView passes a LinkHandler that decides otherwise.
  */
 package com.brarorel.brarorel.core.views
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -24,8 +25,34 @@
 
 /**
  * Custom webview client taking care of loading filestore images
+ *
+ * @param linkHandler decides what happens to each link. Without one, every link is opened in the
+ * external browser activity.
  */
-class HtmlWebClient : WebViewClient() {
+class HtmlWebClient @JvmOverloads constructor(
+    private val linkHandler: LinkHandler? = null
+) : WebViewClient() {
+    /**
+     * Lets the owner of the WebView choose how a link is opened.
+     */
+    fun interface LinkHandler {
+        /**
+         * Called on the UI thread before the link is opened, so it must not block.
+         */
+        fun onLink(uri: Uri): LinkAction
+    }
+
+    enum class LinkAction {
+        /** Open the link in the external browser activity. */
+        OPEN_IN_BROWSER,
+
+        /** Let the WebView load the link itself. */
+        LOAD_IN_WEB_VIEW,
+
+        /** The handler has dealt with the link, nothing more is done. */
+        HANDLED
+    }
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         if (view == null || request == null) return super.shouldInterceptRequest(view, request)
 
@@ -64,8 +91,15 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val action = linkHandler?.onLink(request.url) ?: LinkAction.OPEN_IN_BROWSER
         // Returning true stops the WebView from loading the URL itself.
-        startBrowserActivity(view.context, request.url, null)
-        return true
+        return when (action) {
+            LinkAction.OPEN_IN_BROWSER -> {
+                startBrowserActivity(view.context, request.url, null)
+                true
+            }
+            LinkAction.LOAD_IN_WEB_VIEW -> false
+            LinkAction.HANDLED -> true
+        }
     }
 }
